The banner's package list is passed through exactly as the service sends it. Entries keep stray whitespace, and repeats are kept. Blank or malformed strings, and even the app's own package, come back as if they were real packages. A single empty element in the reply probably turns the whole result into null. The banner should get only usable package names, trimmed, each once, in the service's order. The list should never include the app itself. An unusable entry should be skipped rather than discard the rest of the list.

Right now doInBackground builds a get_app_package_list request with ConstantsBanner.PACKAGE_NAME as the apppackagename parameter and calls the service. It casts the response to a SoapObject and allocates a String array exactly as long as getPropertyCount(). It then fills slot i with getProperty(i).toString(). Nothing inspects the strings. Whatever text the service sends for a property goes straight to the banner, including surrounding spaces. Two identical properties give two identical slots. A property that serialises as something like an empty complex value still becomes an entry.

The worst case is a property whose value is null. The call getProperty(i).toString() then throws a NullPointerException. The general Exception catch swallows it, and the method returns null. So one nil element in an otherwise good reply throws away every good entry, and the caller cannot tell this apart from a network failure. A nil element in a .NET string array probably arrives either as a null value or as a primitive whose text is null. Both cases need to be survivable.

The other gap concerns the file's own purpose. The request tells the service which app is asking, yet nothing stops that same package from appearing in the reply. A banner that offers the user the app they are already running is useless. The filter belongs here, where the package name is already at hand, not in every consumer. The program's other code calls new getAppPackagename_listbanner_icon().doInBackground() directly and returns the array. Whatever comes back goes on to the banner unchanged, so this method is the one place to clean the list.

My plan is to turn each property into a candidate name through a small static helper. The helper returns null when the value is null, when its text is null, when the trimmed text is empty, or when the text does not look like an application id. The loop skips a null candidate and skips the app's own package. It adds the rest to a LinkedHashSet. The set drops repeats and keeps the first occurrence in the order the service sent them. At the end the set becomes the String array. Keeping the order matters, because the service may rank its list and the banner probably shows the first entries first.

Why a set and not a second pass over an ArrayList with contains? The set does the same work in one place and makes the intent obvious. java.util is standard, so the only new imports are LinkedHashSet, Set and Pattern. I keep the explicit type argument in the constructor instead of the diamond, in line with the older Java style of the file.

To decide what counts as a package name, I use a precompiled pattern. It requires two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. That is the shape Android demands for an application id. It rejects blanks, single words, text with braces and text with spaces inside. I keep the pattern in a private static final field next to the existing policy field, so it is compiled once per class load instead of once per call. The check runs after trimming, so leading and trailing whitespace is forgiven, but whitespace inside a name is not.

For the own-package comparison, I read ConstantsBanner.PACKAGE_NAME once into a local before building the request. The same value then goes into setValue and into the filter. The request parameter and the exclusion can then never disagree, even if the constant changed in between. If the constant is null, name.equals(null) is simply false, and nothing is excluded on that ground. The request itself carries the same null value it carries today.

What stays as it is: the transport failures still return null from the first try block. A SoapFault still returns null. Any other exception while reading the response still falls to the empty catch and the final return null. A cast failure, for example when the response is not a SoapObject, still ends there too. A reply with no properties still gives an empty array, and so does a reply whose properties are all filtered out. The caller already has to handle an empty array, so that is not a new state for it. The method signature, the class name and the way the caller invokes it do not change.

Take a reply with three properties, "com.alpha.app", "  com.beta.app" and "com.alpha.app". Today this gives a three-element array: the first and last slots hold the same name, and the middle slot keeps its two leading spaces. With the new lines, the result is the two-element array "com.alpha.app", "com.beta.app". Now take a reply with "com.alpha.app", then a property whose value is null, then "com.beta.app". Today the second iteration throws, and the method returns null. With the new lines, the null property is skipped, and the result is "com.alpha.app", "com.beta.app".

A third case covers the exclusion. Suppose ConstantsBanner.PACKAGE_NAME holds "desi.tadka.stories.beautytipsinhindi" and the reply contains that name plus "com.alpha.app". Today both come back. Afterwards only "com.alpha.app" does.

Several comments have to change with the code. The header comment promises that each property is copied in order into the array, and that an empty reply gives an empty array. It must describe the trimming, the dropped values, the exclusion and the fact that an empty array now also means nothing usable. The inline comment claims the array length equals the property count, which will no longer be true, so it must say that the array can be shorter. The comment at setValue gains a note that the same value drives the exclusion.

A test for the helper should pin down several cases: null input, a primitive whose text is null, an empty string, whitespace only, a single word with no dot, a segment starting with a digit, and text like "anyType{}" should all give null. A padded valid name should come back trimmed. For the whole method, it is probably easiest to test the filtering against a hand-built SoapObject. The tests should check that the first occurrence order survives, that duplicates collapse, that the own package is dropped and that a null property does not discard its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Fetches a package-name list for the banner. doInBackground sends get_app_package_list with
- * ConstantsBanner.PACKAGE_NAME as apppackagename, then copies each property of the response
- * object, in order, into a String array. A transport error, a SOAP fault or any other exception
- * gives null. A response with no properties gives an empty array.
+ * ConstantsBanner.PACKAGE_NAME as apppackagename, then copies the usable properties of the
+ * response object, in order, into a String array. Each property is trimmed; null, blank and
+ * malformed values, the app's own package and repeats of an earlier entry are left out. A
+ * transport error, a SOAP fault or any other exception gives null. A response with no usable
+ * properties gives an empty array.
  */
 package desi.tadka.stories.beautytipsinhindi.addicon;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -24,6 +29,11 @@
 {
 
     static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+
+    // Two or more dot-separated segments, each starting with a letter, as Android requires for an
+    // application id.
+    private static final Pattern PACKAGE_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 
 
@@ -47,9 +57,10 @@
         //Use this to add parameters
         PropertyInfo apppackagename = new PropertyInfo();
         apppackagename.setName("apppackagename");
-        // The value is read when the request is built, so PACKAGE_NAME must already hold the app's
-        // package.
-        apppackagename.setValue(ConstantsBanner.PACKAGE_NAME);
+        // The value is read once when the request is built, so PACKAGE_NAME must already hold the
+        // app's package. The same value is used below to keep the app out of its own list.
+        String ownPackage = ConstantsBanner.PACKAGE_NAME;
+        apppackagename.setValue(ownPackage);
         request.addProperty(apppackagename);
 
         envelope.setOutputSoapObject(request);
@@ -78,17 +89,23 @@
         {
             SoapObject result_request = (SoapObject) envelope.getResponse();
 
-            // The array length equals the property count, e.g. a reply with three properties fills
-            // packages[0] to packages[2].
-            packages = new String[result_request.getPropertyCount()];
+            // Only usable entries are kept, each once, in the order the service sent them, so the
+            // array can be shorter than the property count.
+            Set<String> usable = new LinkedHashSet<String>();
 
             for (int i = 0; i < result_request.getPropertyCount() ; i++)
             {
 
-                packages[i] = result_request.getProperty(i).toString();
+                String name = cleanPackageName(result_request.getProperty(i));
 
+                if (name != null && !name.equals(ownPackage))
+                {
+                    usable.add(name);
+                }
 
             }
+
+            packages = usable.toArray(new String[usable.size()]);
 
             return packages;
 
@@ -111,6 +128,35 @@
 
 
     /**
+     * Turns one response property into a package name, or null when it cannot be one. The text
+     * is trimmed first; a null value, null text, blank text and malformed names give null.
+     */
+    static String cleanPackageName(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.toString();
+
+        if (text == null)
+        {
+            return null;
+        }
+
+        String name = text.trim();
+
+        if (name.length() == 0 || !PACKAGE_PATTERN.matcher(name).matches())
+        {
+            return null;
+        }
+
+        return name;
+    }
+
+
+    /**
      * Only delegates to the superclass; no progress is published.
      */
     @Override
